The shared test base offers only one way to answer a dialog: press a button of the latest dialog, assuming it is an AppCompat alert dialog. If the app shows a platform alert dialog, the test fails with a cast error. If no dialog is shown, it fails with a null pointer error. If the requested button is hidden, nothing flags it. Tests also cannot read what a dialog says, so they can only click through prompts without checking them. Tests should be able to answer either kind of alert dialog, read its message, and get clear failures when the dialog or the button they expect is missing.

Today `press(int button)` fetches `ShadowDialog.getLatestDialog()`, casts it straight to the androidx `AlertDialog` and clicks `getButton(button)`. That gives three weak failure modes. A platform `android.app.AlertDialog` throws `ClassCastException`. No dialog at all makes the cast of null pass and then throws `NullPointerException` on `getButton`. A dialog that was already dismissed still counts as the latest, so a second press clicks a button on a dialog the user can no longer see. None of these failures says what the test did wrong.

A worked example shows the gap. Suppose a screen shows a platform alert and the test calls `press(AlertDialog.BUTTON_NEGATIVE)`, as the shell test does for its AppCompat dialog. The present lines stop with a cast exception. The new lines take the platform branch, find the negative button and click it. In a second case the test presses after the dialog has been answered and closed. The present lines click again on the dismissed dialog. The new lines fail with "<dialog class> is no longer showing", which names the real mistake.

The other gap is that a test cannot assert what a prompt says. The helpers already include `text(activity, id)` for screen views, but nothing works the same way for dialogs. A test of a force-update or confirmation prompt can only press through it. The remote config helper suggests such prompts exist, since keys like the force update ones probably lead to dialogs. The test base should let a test read the message of the latest alert.

I want a single place that finds the latest dialog and asserts that it exists and is showing. Both pressing and reading the message then go through that place. I make it a protected static helper returning `android.app.Dialog`, because that is the common type of both alert kinds and of what `ShadowDialog` returns. Tests that need something more specific can use it too.

For pressing, I branch on the dialog type. The AppCompat `AlertDialog` is checked first, since it is what the app mostly uses. The platform `android.app.AlertDialog` comes second. Anything else, such as a plain `Dialog` or a bottom sheet, gets an assertion naming its class instead of a cast error. I write the platform class fully qualified, because the short name `AlertDialog` is already taken by the androidx import, and callers write `AlertDialog.BUTTON_NEGATIVE` against it. Both classes inherit the same `DialogInterface` button constants, so the int a caller passes means the same thing in either branch.

Both alert kinds return a button view from `getButton` even when that button was never given text; they just set it to `View.GONE`. Clicking such a hidden button probably still runs the internal handler and quietly dismisses the dialog, so a test that presses the wrong button could pass for the wrong reason. I assert that the button is non-null and `View.VISIBLE`. This tightens the helper: a test that correctly presses a button the user can see behaves exactly as before, with `performClick()` followed by `idle()`.

For the message, both the platform and the AppCompat alert layouts put the message in a view with id `android.R.id.message`. So `findViewById` on the dialog works for both without a type branch. If that view is missing or is not a `TextView`, for example a custom-view dialog, the helper fails with "dialog has no message" instead of returning an empty string. An empty string could make an equality check look meaningful when it is not.

I considered Robolectric's `ShadowAlertDialog.getMessage()`. It only covers the platform class, not the AppCompat one the app mainly uses, so reading the view is the more uniform choice. I also considered a dialog-title helper. The title view id differs between the two libraries (`alertTitle` lives in different R classes), so I leave titles out rather than add a half-working helper.

Beyond the helpers, I need two imports, `android.app.Dialog` and `android.widget.Button`. The class comment lists what the helpers cover, so it should also mention that dialogs can be answered and read. The `press` Javadoc must stop saying the dialog is AppCompat only. Existing callers keep the same signature and behaviour: `press(int)` stays protected static void, and the shell test's AppCompat negative-button press takes the first branch.

A test should pin down several cases. Pressing the negative button of an AppCompat confirmation still runs its action. `dialogMessage()` returns the prompt's message exactly as shown. Calling `press` when no dialog was ever shown fails with "no dialog shown" rather than a null pointer. Pressing a second time after the dialog closed fails with the "no longer showing" message. A platform alert shown by some screen can be answered through the same helper.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Test helpers: the backend stand-in on a free port, the app started from its launcher, screens followed. */
+/** Test helpers: the backend stand-in on a free port, the app started from its launcher, screens followed, dialogs read and answered. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -135,9 +137,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the latest (AppCompat) alert dialog. */
+    /** The latest dialog, which must still be showing (and asserts there is one). */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** The message text of the latest alert dialog, AppCompat or platform. */
+    protected static String dialogMessage() {
+        View message = dialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("dialog has no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Presses a visible button of the latest alert dialog, AppCompat or platform. */
     protected static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        Button view;
+        if (dialog instanceof AlertDialog) {
+            view = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not an alert dialog");
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 }
